The accounts load task always returns every row of the accounts table, archived accounts included. A screen that only wants active accounts has to load everything and then filter the array itself. It also cannot tell from the array length how many active accounts there are until it has done that filtering.

The task should offer a way to be built so that archived accounts are left out of the posted array. Existing ways of building it must keep loading every account exactly as they do now, so current callers and tests see no difference.

Today `run` acquires a pooled query for "SELECT * FROM accounts WHERE 1" with zero bound arguments. The comment beside it explains that WHERE 1 is always true, so every row comes back. The cursor's `getCount` sizes the `Account[]`, and the loop fills one slot per `moveToNext`. Each Account's `archived` flag is read as `cursor.getInt(archivedIndex) != 0`. Nothing in the task can narrow the selection. The constructor takes only the repository and the callback, so any caller that wants active accounts must filter after the callback fires.

I want an opt-in filter that excludes archived rows. The two-argument constructor is used both by the backup flow, which builds `new AccountsLoadTask(session.accountRepo, new AccountsLoadedCallback(session))`, and by the test support helper. Both expect the full table, so that constructor has to keep that meaning. It will delegate to a new three-argument constructor with `includeArchived` set to true. The new constructor stores the flag in a public final field, next to `host` and `callback`, in the same style as those fields.

The filter belongs in the SQL, not in the read loop. The array is allocated from `cursor.getCount()` before any row is read. If the loop skipped archived rows, the array would end with null slots, or it would need a second copy trimmed to size. Filtering in the WHERE clause keeps `getCount` equal to the number of rows actually returned. The existing comment saying slots 0 to count-1 are filled exactly then stays true.

I also considered keeping a single SQL string with a bound `?` for the archived value. The task never binds anything today, and the flag only ever picks between two fixed queries. So I will hold two static final strings. ALL_ACCOUNTS_SQL is the current "SELECT * FROM accounts WHERE 1". ACTIVE_ACCOUNTS_SQL is "SELECT * FROM accounts WHERE archived = 0". `run` picks one by the flag and still passes 0 as the argument count. The WHERE 1 comment moves with the string it describes. The comment at the acquire call is rewritten so it no longer claims every row is returned.

The archived column is stored as an integer, 1 for true and 0 for false, according to the comment in the loop. So `archived = 0` selects exactly the rows the loop would mark as not archived. A row with some other non-zero value is archived under both readings, so the SQL and the Java check agree. The one mismatch would be a NULL archived value. `getInt` would read it as 0, but `= 0` would not match it. Account takes a primitive boolean, so the column is probably declared NOT NULL, and I will not complicate the clause for a case the schema most likely forbids.

Nothing else in `run` changes. Column lookup by name, the per-row construction with the id set afterwards, the release of the cursor and query in finally, and the single `host.postResult` call all stay as they are. The file header says the task reads every row and that an empty table posts a zero-length array. I will rewrite it to describe the default and the filtered mode. It should also note that a table holding only archived accounts posts a zero-length array when those accounts are excluded.

Take a table with three accounts, ids 1, 2 and 3, where account 2 has archived stored as 1. Under the current lines the callback receives an array of length 3, and the entry for id 2 has archived true. Under the new lines the two-argument constructor gives that same length-3 array. A task built with `includeArchived` false runs the active query, `getCount` reports 2, and the array holds the accounts with ids 1 and 3, both with archived false. If all three rows were archived, the filtered task would post a zero-length array, not an array of nulls.

A test should pin down four things. The two-argument constructor still returns every row, archived ones included. Passing true behaves the same. Passing false returns only rows with archived false, and its length matches the number of active rows. A table of only archived accounts yields a zero-length array in the filtered mode. The test support helper can run the three-argument form through the same executor path it already uses.

@@ -1,8 +1,10 @@
 /*
- * Reads every accounts row into an Account array and posts the array to the callback. Columns are
- * located by name once, then each row becomes an Account built from eight data fields, with the id
- * set afterwards. The cursor and pooled query are released in finally, so a failure skips the
- * callback without leaking them. An empty table posts a zero-length array.
+ * Reads the accounts rows into an Account array and posts the array to the callback. By default
+ * every row is read; a task built with includeArchived set to false reads only the rows whose
+ * archived flag is 0. Columns are located by name once, then each row becomes an Account built
+ * from eight data fields, with the id set afterwards. The cursor and pooled query are released in
+ * finally, so a failure skips the callback without leaking them. An empty table, or a table that
+ * holds only archived rows when those are excluded, posts a zero-length array.
  */
 package app.database.task;
 
@@ -20,21 +22,37 @@
 import java.util.Objects;
 
 public final class AccountsLoadTask implements Runnable {
+  // WHERE 1 is always true, so every row is returned.
+  private static final String ALL_ACCOUNTS_SQL = "SELECT * FROM accounts WHERE 1";
+
+  // Archived is stored as an integer, so 0 selects the accounts that are still active.
+  private static final String ACTIVE_ACCOUNTS_SQL = "SELECT * FROM accounts WHERE archived = 0";
+
   public final AccountRepository host;
 
   public final Callback callback;
 
+  // When false, archived accounts are left out of the posted array.
+  public final boolean includeArchived;
+
   public AccountsLoadTask(AccountRepository host, Callback callback) {
+    this(host, callback, true);
+  }
+
+  public AccountsLoadTask(AccountRepository host, Callback callback, boolean includeArchived) {
     this.host = host;
     this.callback = callback;
+    this.includeArchived = includeArchived;
   }
 
   @Override
   public final void run() {
     AccountDaoImpl accountDao = (AccountDaoImpl) host.dao;
     Objects.requireNonNull(accountDao);
-    // WHERE 1 is always true, so every row is returned; the 0 is the number of bound arguments.
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM accounts WHERE 1", 0);
+    // The archived filter is written into the SQL rather than bound, so the 0 is still the number
+    // of bound arguments.
+    String sql = includeArchived ? ALL_ACCOUNTS_SQL : ACTIVE_ACCOUNTS_SQL;
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
     accountDao.database.assertNotSuspendingTransaction();
     Cursor cursor = DBUtil.query(accountDao.database, query, false, null);
     Account[] accounts;
